The calculated-value validator produces wrong or useless text for several inputs that it does not handle. A division by zero yields NaN or Infinity, and that text is then run through the local-notation formatting. Results of ten million or more come out in exponent notation, for example "1.23456789E7", before any separators are applied. A negative decimal count is accepted. A parameter such as "2," leaves an empty formula. A field that reads "Infinity" or "1e400" poisons the whole result. Each of these cases should give a sensible, well-formed value instead.

The validator takes a parameter string of the form decimal places, comma, formula. It parses the formula, resolves every variable by asking the source form for the field's value, evaluates the term to a double, and then formats it. The formatting step rounds to `decimalPlaces`, turns the double into text with `Double.toString`, converts that to the local separator notation, adds grouping separators and pads with `nkFormat`. Every stage after the evaluation assumes it gets an ordinary finite number in plain decimal notation. Several inputs break that assumption.

The first gap is in the result itself. With a formula like "A/B" and an empty or zero field B, `evalD` gives an infinite value or NaN. Nothing checks for this. `Double.toString` then yields "Infinity" or "NaN", and that string goes through `toLocalNotation`, `addGroupingSeparators` and `nkFormat`. The stored text is probably something like "Infinity,00", and it is certainly not a number. For the parse-failure case the code already has a policy: print the trace and return the input unchanged. A result that cannot be written as a number is the same kind of failure, so I apply the same policy. I check the value right after evaluation, and once more after `ValidatorBaseclass.round`. I do not want to rely on rounding keeping a very large value finite when many decimal places are requested.

The second gap is subtler and hits ordinary values. `Double.toString` switches to exponent notation for magnitudes of 10^7 and above, and below 10^-3. A sum of 12345678.9 with one decimal place becomes "1.23456789E7" under the present lines. The local-notation conversion then probably makes "1,23456789E7" of it, the grouping step works on garbage, and the user sees a broken amount. With five places, a small value such as 0.0001 is affected the same way and becomes "1.0E-4". Amounts in the millions are entirely plausible for a calculated field, so this matters.

To fix that I route the conversion through a small private helper. The helper keeps `Double.toString` whenever its output contains no 'E'. That keeps every value in the normal range, including the "-0.0" that `Double.toString` writes, character for character as it is today. Only when an exponent appears does it fall back to `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` starts from the same shortest decimal representation that `Double.toString` uses, so no spurious binary digits show up. Stripping trailing zeros avoids "0.00010" for 1.0E-4. For whole numbers such as 1.0E7, the plain string is "10000000" without a point, so the helper appends ".0". That way the downstream formatting gets the same shape of text it always gets, "10000000.0". For the earlier example, 12345678.9 now enters `toLocalNotation` as "12345678.9".

I considered using `String.format` or a `DecimalFormat` there instead. Both would bring their own locale handling and rounding into a chain that already has `DecimalFormatter` for exactly that purpose. They would also change the text for every value, not only the exponent cases. The narrow helper leaves the existing pipeline in charge and only fixes the notation it cannot digest. It needs a `java.math.BigDecimal` import.

The third gap is in `setParams`. `Integer.parseInt` happily accepts "-1", so "-1,A*2" sets `decimalPlaces` to -1. Rounding to a negative number of places and padding to a negative width have no sensible meaning for this validator. The fallback for a non-numeric segment is already two places, so a negative count now falls back to the same two places. I also trim the segment before parsing. Today "2 ,A*2" fails to parse because of the blank and silently gives two places; "3 ,A*2" gives two places instead of the three the user wrote. After trimming it gives three.

The formula part has a similar hole. `params.substring(index+1)` never throws for a comma at the last position; it returns an empty string. So the `IndexOutOfBoundsException` catch never supplies the intended "0" in that case. With "2," the formula becomes "", the parser probably rejects it, and the validator then returns its input unformatted, with a stack trace in the log. The evident intent of the default and of that catch is that a missing formula means "0". I trim the formula and replace an empty or blank result with "0", so "2," and "2,   " both yield a properly formatted zero. Trimming a formula that already has content changes nothing for the parser except dropping leading and trailing blanks. I leave the catch in place; it is harmless. The comment above the block now describes the trimming and the empty-formula rule.

The fourth gap is in `resolveValue`. The field text has its dots removed and its commas turned into dots before `Double.parseDouble`. But `parseDouble` accepts more than decimal amounts. "NaN" and "Infinity" parse to exactly those values, and an exponent form like "1e400" parses to infinity without throwing. Any such field value would flow into the term and, with the new result check, make the whole calculation fall back to the raw input. The method's rule is already that unparsable text counts as 0. A field that parses only to a non-finite value is just as useless as a number, so after parsing I map NaN and infinity to 0 as well. An ordinary "1.234,56" still becomes "1234.56" and then 1234.56, as before.

These pieces belong together. The resolution side keeps non-finite values from entering the formula through a field. The result side catches the non-finite values the formula itself produces, such as a division by zero. The notation helper makes sure that finite but large or tiny values reach the local formatting in a shape it understands. The parameter handling makes sure the count and the formula that drive all of this are meaningful.

Behaviour that callers see changes only for these inputs. A formula that evaluates to an infinite value or NaN now returns the original content instead of a mangled "Infinity" string. Large and small results are no longer written with an exponent. Negative decimal counts behave like two places. A blank-padded count is honoured. An empty formula gives zero instead of the unformatted input. Registration under "rechnerttz" and the public `setParams`, `process`, `calculate` and `resolveValue` signatures stay untouched.

A test should pin down several cases. "2,A/B" with B set to "0" should return the input unchanged. "1,A" with A at "12.345.678,9" should no longer contain an 'E' and should show the digits 12345678 and 9 in local notation. "-1,A" should format like "2,A". "2," should produce the formatted zero. A field with the text "Infinity" should count as 0, so "2,A+1" gives a formatted 1. A normal case such as "2,A*2" with A at "1,5" must still come out as it does today.

@@ -14,6 +14,8 @@
 import de.belterix.jfp.validation.api.ParameterizedValidator;
 import de.belterix.util.StringUtils;
 import de.belterix.support.DecimalFormatter;
+
+import java.math.BigDecimal;
 
 /**
  * Diese Validatorklasse wird dazu verwendet, einen berechneten Wert abzuspeichern.
@@ -38,28 +40,35 @@
 
 		try
 		{
-			// A non-numeric first segment falls back to two decimal places.
+			// A non-numeric first segment falls back to two decimal places. Blanks around
+			// the number are ignored, so "3 ,A*2" gives three decimal places.
 			if(null != nk)
-				decimalPlaces = Integer.parseInt(nk);
+				decimalPlaces = Integer.parseInt(nk.trim());
 		} catch( NumberFormatException e )
 		{
 			decimalPlaces = 2;
 		}
+		// A negative count can neither be rounded to nor padded to, so it falls back as well.
+		if(decimalPlaces<0)
+			decimalPlaces = 2;
 		
 		// The formula is everything after the first comma, so it may contain further commas.
 		// "1,A*2" gives 1 decimal place and "A*2". Without a comma, only the decimal places
-		// change.
+		// change. Blanks around the formula are dropped, and a formula that is empty or only
+		// blank, as in "1," or "1,  ", is replaced by "0" so the result is a formatted zero.
 		int index = params.indexOf(',');
 		if(index!=-1)
 		{
 			try
 			{
-				formula = params.substring(index+1);
+				formula = params.substring(index+1).trim();
 			}
 			catch( IndexOutOfBoundsException e )
 			{
 				formula = "0";
 			}
+			if(formula.length()==0)
+				formula = "0";
 		}
 		return true;
 	}
@@ -89,10 +98,17 @@
 			return in;
 		}
 		double result = term.evalD(null);
+		// A division by zero or an overflow yields NaN or an infinite value, which has no
+		// decimal notation. Like a formula that does not parse, it returns the input unchanged.
+		if( Double.isNaN(result) || Double.isInfinite(result) )
+			return in;
 		// Rounds first, then converts to local notation, adds grouping separators and pads to
 		// decimalPlaces.
 		result = ValidatorBaseclass.round(result, decimalPlaces);
-		in = Double.toString(result);
+		if( Double.isNaN(result) || Double.isInfinite(result) )
+			return in;
+		// plain notation keeps large and small values free of an exponent
+		in = toPlainNotation(result);
 		in = DecimalFormatter.toLocalNotation( in ); // convert to the local separator notation
 		in = DecimalFormatter.addGroupingSeparators( in ); // add separators into the decimal notation
 		in = ValidatorBaseclass.nkFormat(in,decimalPlaces);
@@ -129,8 +145,30 @@
 		{
 			rv = 0d;
 		}	
+		// parseDouble also accepts "NaN", "Infinity" and exponents beyond the double range such
+		// as "1e400"; such a field would spoil the whole formula, so it counts as 0 as well.
+		if( Double.isNaN(rv) || Double.isInfinite(rv) )
+			rv = 0d;
 
 		
 		return rv;
 	}
+
+	/**
+	 * Converts the value into decimal notation without an exponent. Double.toString switches
+	 * to an exponent from 10^7 upwards and below 10^-3, which the local notation cannot handle:
+	 * 12345678.9 would become "1.23456789E7". Values without an exponent keep the text of
+	 * Double.toString.
+	 */
+	private static String toPlainNotation(double value)
+	{
+		String text = Double.toString(value);
+		if(text.indexOf('E')==-1)
+			return text;
+		text = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+		// keep the ".0" that Double.toString always writes for whole numbers
+		if(text.indexOf('.')==-1)
+			text = text + ".0";
+		return text;
+	}
 }
